Linking several actions to a template takes one call per action, each in its own transaction. If one id in the middle is wrong, the earlier links stay and the template is left half set up. I want a way to link a whole set of actions at once, all or nothing.

Today the only way to attach actions to a template is `afegirAccio(idPlantilla, idAccio)`. Each call opens a transaction on the current session, loads both entities with `load`, adds the action to `plantilla.getAccions()` and commits. Setting up a template with several actions therefore means several separate commits. When one of them fails, for example because an action id does not exist, that call rolls back and returns false. The links committed by the earlier calls stay in place. The caller then has to undo them or live with a partly built template.

I want a sibling method that takes the template id and a list of action ids and does the whole job in one transaction. I considered looping over `afegirAccio` from the caller, but that keeps the per-call commits and is exactly the problem. I also considered making `afegirAccio` take varargs, but that changes an existing signature that other code may rely on. A new `afegirAccions(int, List<Integer>)` leaves `afegirAccio` untouched. It reuses the same pattern: load the template once, then for each id `load` the `Accio` and add it to the collection, with a single commit at the end. The contract is the same as `afegirAccio`: true on success, rollback and false on any `Throwable`. That needs `java.util.List` imported alongside `ArrayList`.

Take ids [3, 7] where 7 does not exist. Calling `afegirAccio` twice commits the link to 3 and returns false for 7. The new method fails when the proxy for 7 is used or at commit, as the existing `load` comment describes. It rolls back and returns false, so no link to 3 remains. With ids [3, 5], both valid, the result is true and both links are written at commit with no `update` call, because the template is managed by the session.

Edge cases: an empty list commits nothing and returns true. A null list, or a null element that fails on unboxing, throws inside the try, rolls back and returns false. A test should check that a list containing one bad id leaves the template's actions exactly as they were.

@@ -4,6 +4,7 @@
 import solvolia.model.entities.Plantilla;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -143,6 +144,25 @@
 		}
 	}
 	
+	public boolean afegirAccions(int idPlantilla, List<Integer> idsAccio) throws HibernateException{
+		try{			
+			session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();			
+			Plantilla plantilla = session.load(Plantilla.class, idPlantilla);			
+			// Every action is linked in this one transaction: if any id fails, none are linked.
+			for(int idAccio : idsAccio){
+				Accio acció = session.load(Accio.class, idAccio);
+				plantilla.getAccions().add(acció);
+			}
+			transaction.commit();
+			
+			return true;
+		}catch(Throwable e){
+			if(transaction != null){transaction.rollback();}
+			return false;
+		}
+	}
+	
 	public boolean eliminarAccio(int idPlantilla, int idAccio) throws HibernateException{
 		try{			
 			session = HibernateUtil.getSessionFactory().getCurrentSession();
